The stage-3 live-chat input bar always hides the calculator and microphone icons, even though both have click handlers wired back to the chat. The chat can never offer either action from this bar, and the handlers can never fire. The chat view should be able to choose whether the calculator icon, the microphone icon, or both are shown. Existing callers that do not ask for this should see exactly what they see today. The more icon has nothing wired to it and should stay hidden. The latex skeleton kind should behave as it does now.

For kind 0, the factory inflates the stage-3 input bar, unattached, against the chat view. It then calls ViewUtils.hide on ivCalc, ivMore and ivMicrophone, one after another. Right after that it attaches safe click listeners: a ChatGestureFunction of kind 0 on ivMicrophone, a ChatLayoutFunction of kind 0 on ivCalc, plus listeners on ivPhoto, ivCamera and the send button. The calculator and microphone both have real behaviour behind them, but they are hidden unconditionally. The only way to get them back is for some other code to reach into the binding after the lazy value is built. The file offers no way to say up front that they should be visible.

The cause is that the factory has only three inputs that shape its output: context, kind and layout. Kind picks between two entirely different products, so it is the wrong place to encode icon choices. I want a separate, explicit setting that only the kind 0 branch reads. A small bit set fits best. The choices are independent yes/no switches, and a single int keeps the object as plain as the rest of the class: public final fields, set once in the constructor.

I add two public constants, SHOW_CALCULATOR as 1 and SHOW_MICROPHONE as 1 << 1, and a public final int field shownIcons. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. That keeps the one known caller working unchanged: the chat view builds its lazy binding3 with the context, itself and kind 0. It still resolves to the three-argument constructor, gets shownIcons 0, and so still gets all three icons hidden. Only a caller that passes the new argument sees a difference.

I considered simply dropping the hide calls for the calculator and microphone, since both have handlers. That would change what the current chat shows without anyone asking for it. I also considered a separate boolean per icon in the constructor. That reads worse at the call site, and it would grow the constructor each time the bar gains another optional icon. The flag approach extends by adding a constant.

The more icon is deliberately left out of the choice. Nothing in the kind 0 branch attaches a listener to ivMore. Showing it would put a dead control on screen, so it stays hidden whatever the caller passes. I say so in a comment next to its hide call, so the asymmetry does not look like an oversight.

When a flag is set, the branch simply does not call hide on that icon, and the icon keeps whatever visibility the inflated layout gives it. That is probably visible, since the code hides it explicitly today. I do not introduce a "show" call. Nothing in the file shows that ViewUtils has one, and not hiding is enough to express the choice. The click listeners are still attached whether or not the icon is shown. I keep that order, because a shown icon needs its listener, and a hidden one with a listener costs nothing. I add a comment there so that nobody later wraps the listener in the same condition. I also note on the ivCalc2 listener that it is wired regardless of the choice.

Unknown bits are ignored. Each check masks exactly one flag, so a value like 4 contributes nothing and leaves both icons hidden. That is the conservative result. An all-ones value such as -1 sets both known bits and shows both icons, which is the natural reading of "everything". The default branch, the SkeletonLayout around the latex image, never reads shownIcons. I mention that in the header comment and beside the skeleton construction, so a caller passing flags with a non-zero kind knows they have no effect there.

Some examples with concrete values. Today, new InputStage3Factory(context, chat, 0) hides ivCalc, ivMore and ivMicrophone. With the change, the same call has shownIcons 0. Both (0 & 1) and (0 & 2) are 0, so all three hides still happen, exactly as before. With shownIcons set to SHOW_MICROPHONE, which is 2, the calculator check gives 2 & 1 = 0, so ivCalc is hidden. The microphone check gives 2 & 2 = 2, which is not 0, so ivMicrophone is left alone. ivMore is hidden either way. With SHOW_CALCULATOR | SHOW_MICROPHONE, which is 3, neither calculator nor microphone is hidden. With kind 1 and any flags, the result is the same SkeletonLayout built with null attributes and style 0 around the latex view's image.

Several comments need updating. The file header currently says kind 0 "hides three icons". That becomes false once two of them are optional, so I rewrite that sentence. It now says the more icon is always hidden and the calculator and microphone are hidden unless the caller asks otherwise, by default both. The javadoc on the layout field about the cast by kind is still accurate, so it stays. The new field and constants get short javadoc comments in the file's style. Nothing else in the branch changes: the text watcher, the send button reusing ChatLayoutFunction kind 1, and the return of the binding all stay as they are.

A test should pin down four things. The three-argument constructor yields shownIcons 0 and, for kind 0, a binding with ivCalc, ivMore and ivMicrophone all hidden. Passing SHOW_CALCULATOR leaves ivCalc unhidden while ivMicrophone and ivMore are hidden, and SHOW_MICROPHONE does the reverse. ivMore is hidden even when the value has every bit set. Any non-zero kind still returns a SkeletonLayout regardless of the flags. Tapping a shown calculator or microphone should reach the same ChatLayoutFunction or ChatGestureFunction handler as before. That is most easily checked with a chat view double, if the existing test setup probably allows one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two views, built on demand and chosen by kind. Kind 0 inflates the stage-3 input
- * bar against the chat view, hides three icons, wires the icons and send button back to the chat,
- * and attaches a text watcher that mirrors the input into the stage-2 bar. Any other kind wraps a
- * latex image view's inner image in a SkeletonLayout. The layout field must be the chat view for
- * kind 0 and a LatexImageView for any other kind.
+ * bar against the chat view, hides the more icon and whichever of the calculator and microphone
+ * icons the caller did not ask to show (by default both), wires the icons and send button back to
+ * the chat, and attaches a text watcher that mirrors the input into the stage-2 bar. Any other
+ * kind wraps a latex image view's inner image in a SkeletonLayout and ignores the icon choice. The
+ * layout field must be the chat view for kind 0 and a LatexImageView for any other kind.
  */
 package app.chat.input;
 
@@ -31,6 +32,14 @@
 public final class InputStage3Factory extends Lambda implements Function0 {
     public final Context context;
     public final int kind;
+    /** Shows the calculator icon in the kind 0 input bar instead of hiding it. */
+    public static final int SHOW_CALCULATOR = 1;
+    /** Shows the microphone icon in the kind 0 input bar instead of hiding it. */
+    public static final int SHOW_MICROPHONE = 1 << 1;
+    /**
+     * Combination of the SHOW_ flags for kind 0; unknown bits are ignored, and 0 hides both icons.
+     */
+    public final int shownIcons;
     /**
      * Declared as FrameLayout but cast according to kind in invoke; the wrong view type fails with
      * ClassCastException.
@@ -38,10 +47,15 @@
     public final FrameLayout layout;
 
     public InputStage3Factory(Context context, FrameLayout frameLayout, int i) {
+        this(context, frameLayout, i, 0);
+    }
+
+    public InputStage3Factory(Context context, FrameLayout frameLayout, int i, int shownIcons) {
         super(0);
         this.kind = i;
         this.context = context;
         this.layout = frameLayout;
+        this.shownIcons = shownIcons;
     }
 
     @Override
@@ -55,16 +69,25 @@
                 InputViewForLiveChat chat = (InputViewForLiveChat) obj;
                 // Not attached: chat only provides the layout params.
                 LayoutInputStage3Binding inflate = LayoutInputStage3Binding.inflate(layoutInflater, chat, false);
+                int shown = this.shownIcons;
                 ImageView ivCalc = inflate.ivCalc;
                 Intrinsics.checkNotNullExpressionValue(ivCalc, "ivCalc");
-                ViewUtils.hide(ivCalc);
+                // A shown icon keeps the visibility the inflated layout gives it.
+                if ((shown & SHOW_CALCULATOR) == 0) {
+                    ViewUtils.hide(ivCalc);
+                }
+                // More has nothing wired to it, so it stays hidden whatever the caller asks.
                 ImageView ivMore = inflate.ivMore;
                 Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
                 ViewUtils.hide(ivMore);
                 ImageView ivMicrophone = inflate.ivMicrophone;
                 Intrinsics.checkNotNullExpressionValue(ivMicrophone, "ivMicrophone");
-                ViewUtils.hide(ivMicrophone);
+                if ((shown & SHOW_MICROPHONE) == 0) {
+                    ViewUtils.hide(ivMicrophone);
+                }
+                // Wired whether shown or not, so an icon the caller shows responds to taps.
                 ViewUtils.setOnSafeClickListener(ivMicrophone, new ChatGestureFunction(chat, 0));
+                // Like the microphone, the calculator is wired regardless of the icon choice.
                 ImageView ivCalc2 = inflate.ivCalc;
                 Intrinsics.checkNotNullExpressionValue(ivCalc2, "ivCalc");
                 ViewUtils.setOnSafeClickListener(ivCalc2, new ChatLayoutFunction(chat, 0));
@@ -86,7 +109,7 @@
             default:
                 LatexImageView latexImageView = (LatexImageView) obj;
                 // Passes null attributes and style 0, and uses the latex view's image as the
-                // skeleton's content.
+                // skeleton's content. The icon choice in shownIcons does not apply here.
                 return new SkeletonLayout(context, null, 0, LatexImageView.imageViewOf(latexImageView));
         }
     }
